Failed ad loads in the game's launcher activity are handled badly. A rewarded video that fails to load is requested again at once, over and over, while no fill is available. A failed interstitial is only requested again when the game next asks to show one. A failed banner is never requested again. When the app starts offline, the rewarded video is not requested again until some later ad event happens. Failed loads should be retried after a delay that grows with each failure and has a cap. Retries should wait while the activity is in the background, and no retry should run after the activity is gone.

The activity drives three ad kinds. The banner gets one `loadAd` call in `onCreate` and has no listener. The interstitial loads once in `initFullAds`, and its listener only reacts to `onAdClosed` by loading again. The rewarded video is loaded through `loadrewardvideoads`. That method requests a load only when `rwads` exists, a network is active and `Showadspage.adshowing` is false. Every rewarded callback except opened, started, loaded and rewarded calls it again, and that includes `onRewardedVideoAdFailedToLoad`.

The rewarded path is the worst of the three. When the server has no fill, `onRewardedVideoAdFailedToLoad` calls `loadrewardvideoads`. The network is up and the flag is still false, so the method calls `rwads.loadAd` at once. That load fails again and the loop repeats. It does not stop until a load succeeds or the network drops. Each turn of the loop is a real ad request, so this burns requests and battery, and it hands the ad server a burst of identical requests it has already refused.

The interstitial has the opposite problem. A failed load goes unnoticed because the listener has no `onAdFailedToLoad`. The only way back is `indad`: `showInterstitial` sees nothing loaded and calls `reloadInterstitial`, which issues a fresh `loadAd`. So recovery depends entirely on how often the game asks to show an interstitial. If it asks often, requests pile up just as in the rewarded loop. If it asks rarely, the next break in play finds nothing ready.

The banner has no listener at all. If its single request fails, nothing in this activity asks for it again, so the bottom strip can stay empty for the whole session.

Being offline makes the rewarded case worse. `loadrewardvideoads` quietly does nothing when `isNetworkConnected` is false. At startup that means no request is made and no failure callback fires, so nothing ever tries again. The rewarded video stays missing until the game happens to call `rewardload`, or until another rewarded callback fires, which cannot happen without a load.

What I want is one policy shared by all three kinds. A failed load schedules a single retry on a main-thread `Handler`. The delay is `BASE_RETRY_DELAY_MS` shifted left by the number of failures in a row, with the shift capped at `MAX_RETRY_SHIFT`. With 2000 ms and a cap of 5, the waits run 2, 4, 8, 16, 32 and then stay at 64 seconds. Each kind keeps a failure counter that `onAdLoaded`, or `onRewardedVideoAdLoaded` for the rewarded video, resets to 0. Each kind also keeps a pending flag, so a second failure report cannot queue a second retry while one is already waiting.

Some concrete values. Today, a rewarded no-fill gives one `loadAd` per failure callback with no gap between them. After the change, the first failure posts a retry after `retryDelay(0)` = 2000 ms and raises `rewardFailures` to 1. The next failure waits `retryDelay(1)` = 4000 ms. From the sixth failure on, the wait stays at 2000 << 5 = 64000 ms, because `Math.min` holds the shift at 5. A success between failures resets the counter, so the next failure starts again at 2000 ms.

I considered simply throttling `loadrewardvideoads` with a timestamp. That would only cover the rewarded path, and it would also delay the legitimate reloads after closing, leaving or completing a video. Those reloads should stay immediate, because they follow a successful show rather than a refusal. Hooking the failure callbacks leaves those paths unchanged. `onAdClosed` on the interstitial still loads at once, and the closed, left and completed rewarded callbacks still go straight through `loadrewardvideoads`. I fix the comment above `onRewardedVideoAdClosed`, which would otherwise still claim that failure reloads through that method.

For the offline case I restructure `loadrewardvideoads`. The rule for when it loads does not change: `rwads` present, network active, flag false. What changes is the case where the ad exists and the flag is false but no network is active. Instead of doing nothing, the method schedules a reward retry. The retry runnable clears its pending flag and calls `loadrewardvideoads` again, so it keeps rescheduling itself with a growing wait until the network returns. The banner and interstitial runnables check `isNetworkConnected` themselves and reschedule the same way. The interstitial runnable also skips the load if an ad has loaded in the meantime, for example through `onAdClosed`. When the rewarded flag is already true, `loadrewardvideoads` returns early exactly as before, so a waiting retry finds a ready ad and does nothing.

`reloadInterstitial` also has to respect a waiting retry. Otherwise every `indad` during the wait would fire a request and make the backoff pointless. If `interstitialRetryPending` is set, it returns without loading. The comment in `showInterstitial` that promised a load on every miss is corrected to say so. Outside a backoff wait, `indad` behaves as it does today.

To give the banner a listener, `adView` must become a field that the retry runnable can reach. Nothing outside the activity refers to it, as far as I know. The interstitial runnable uses the static `interstitial`, which the gameplay test replaces by reflection. A mock put there still works, because the runnable only calls `isLoaded` and `loadAd` on it. The `RateUrl` logic is not touched.

Lifecycle matters too. Retrying while the activity is paused wastes requests for ads nobody can see. So `onPause` sets `retriesPaused` and clears the handler queue, but leaves the pending flags set. Any failure reported while paused marks its retry pending and counts the failure without posting it. `onResume` posts every pending retry at once, but only when it is coming back from a pause. The first `onResume` after `onCreate` may find a retry already posted with its delay, for example after an offline start. Posting it a second time there would run the same retry twice. A new `onDestroy` clears the queue, so no runnable can touch the ads of a finished activity.

Some edge cases. The interstitial listener is still attached right after `initFullAds` starts the first load. Load results arrive later on the main thread, so a failure of that first request should reach the new `onAdFailedToLoad` handler. The banner listener is set before its `loadAd`. All callbacks, `runOnUiThread` bodies and handler runnables run on the main thread, so the counters and flags need no synchronisation. `rewardload` still calls `loadAd` directly, and if that load fails, the failure now ends up in the backoff instead of the tight loop.

A test should pin down several things. A rewarded failure posts exactly one retry 2000 ms out, and a second failure before it runs adds nothing. Consecutive failures give 2000, 4000 and 8000 ms, and the wait stays at 64000 ms after that. A successful load resets the next wait to 2000 ms. `indad` issues no `loadAd` while an interstitial retry is pending. `onPause` keeps a due retry from running, and `onResume` runs it. Starting offline leads to a rewarded retry being scheduled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,62 @@
      */
     public static String RateUrl;
     RewardedVideoAd rwads;
+    /** Kept as a field so a failed banner load can be requested again. */
+    AdView adView;
+    /**
+     * Wait before the first retry of a failed ad load. Each further failure in a row doubles it,
+     * at most MAX_RETRY_SHIFT times, so the waits run 2, 4, 8, 16, 32 and then 64 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    /** Retries are posted to the main thread, where the ad objects are created and used. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each ad kind; a successful load sets the count back to 0. */
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardFailures;
+    /** At most one retry per ad kind waits at a time. */
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    private boolean rewardRetryPending;
+    /** True between onPause and onResume; waiting retries are held until the activity returns. */
+    private boolean retriesPaused;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (!isNetworkConnected()) {
+                // Offline, the request would only fail; wait again with a longer delay.
+                scheduleBannerRetry();
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (!isNetworkConnected()) {
+                scheduleInterstitialRetry();
+                return;
+            }
+            if (!interstitial.isLoaded()) {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardRetryPending = false;
+            // Reschedules itself through loadrewardvideoads while no network is active.
+            loadrewardvideoads();
+        }
+    };
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +125,21 @@
         layout.addView(initializeForView(new JalneTorGame(this), config));
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry();
+            }
+        });
         adView.loadAd(adRequest);
         // Must come before setAdListener, which dereferences interstitial.
         initFullAds();
@@ -81,6 +150,16 @@
                 // Each closed interstitial starts a new load, so the next indad call can find one
                 // ready.
                 interstitial.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
             }
         });
 
@@ -130,7 +209,8 @@
                     interstitial.show();
                 }else{
                     // When nothing is loaded, nothing is shown on this call; a load is requested
-                    // so a later call can show.
+                    // so a later call can show, unless a retry after a failed load is already
+                    // waiting.
                     reloadInterstitial();
                 }
             }
@@ -138,9 +218,63 @@
     }
 
     private void reloadInterstitial(){
+        // A waiting retry keeps its backoff delay; requesting now would only bypass it.
+        if(interstitialRetryPending){
+            return;
+        }
         if(!interstitial.isLoaded()){
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+        }
+    }
+
+    private long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << Math.min(failures, MAX_RETRY_SHIFT);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending) {
+            return;
+        }
+        bannerRetryPending = true;
+        if (!retriesPaused) {
+            adHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
+        bannerFailures++;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending) {
+            return;
+        }
+        interstitialRetryPending = true;
+        if (!retriesPaused) {
+            adHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+        interstitialFailures++;
+    }
+
+    private void scheduleRewardRetry() {
+        if (rewardRetryPending) {
+            return;
+        }
+        rewardRetryPending = true;
+        if (!retriesPaused) {
+            adHandler.postDelayed(rewardRetry, retryDelay(rewardFailures));
+        }
+        rewardFailures++;
+    }
+
+    private void resumePendingRetries() {
+        // Time has passed while paused, so held retries run at once.
+        if (bannerRetryPending) {
+            adHandler.post(bannerRetry);
+        }
+        if (interstitialRetryPending) {
+            adHandler.post(interstitialRetry);
+        }
+        if (rewardRetryPending) {
+            adHandler.post(rewardRetry);
         }
     }
 
@@ -192,13 +326,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Closing, failure, leaving and completion all reload through loadrewardvideoads, which
-        // keeps its network and flag checks.
+        // Closing, leaving and completion reload through loadrewardvideoads, which keeps its
+        // network and flag checks; a failed load waits for a retry instead.
         loadrewardvideoads();
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        loadrewardvideoads();
+        // Retrying at once would repeat the request while the ad server has nothing to give.
+        scheduleRewardRetry();
     }
 
     @Override
@@ -212,6 +347,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Marks a rewarded ad as ready.
+        rewardFailures = 0;
         Showadspage.adshowing = true;
     }
     @Override
@@ -223,9 +359,16 @@
         // A load is requested only when the rewarded ad exists, a network is active and
         // Showadspage.adshowing is false. onRewardedVideoAdLoaded sets the flag once a load
         // finishes, which blocks repeat requests until showrewardvideoads clears it.
-        if (rwads != null && isNetworkConnected() && !Showadspage.adshowing) {
-            rwads.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_UNIT_ID", new AdRequest.Builder().build());
-        }
+        if (rwads == null || Showadspage.adshowing) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Offline, ask again after the backoff delay instead of waiting for the next ad
+            // event, which may never come.
+            scheduleRewardRetry();
+            return;
+        }
+        rwads.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_UNIT_ID", new AdRequest.Builder().build());
     }
     void showrewardvideoads() {
         runOnUiThread(new Runnable() {
@@ -270,12 +413,28 @@
         super.onPause();
         // Relies on rwads having been set in onCreate.
         rwads.pause();
+        // Waiting retries leave the queue but stay marked, so onResume can post them again.
+        retriesPaused = true;
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         rwads.resume();
+        // Only a return from onPause reposts; retries scheduled before the first onResume are
+        // already queued with their delay.
+        if (retriesPaused) {
+            retriesPaused = false;
+            resumePendingRetries();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run against the ads of a finished activity.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
